View models built on the base class hear about only two moments of their host screen: resume and destroy. Work that should stop when the screen leaves the foreground, such as polling, sensors or animations, has no matching place to stop. It also cannot restart when the screen becomes visible again. Subclasses should be able to react to the host starting, pausing and stopping as well, in the same way they already react to resume.

The host observer is an anonymous LifecycleEventObserver registered on the host lifecycle in injectHost. Its onStateChanged checks two events. ON_RESUME calls onResume(). ON_DESTROY removes the observer and then calls onDestroy(). Every other event is dropped silently. So when a screen goes to the background, the lifecycle delivers ON_PAUSE and then ON_STOP, and none of the overridable hooks run. When it comes back, ON_START is lost and only onResume() fires. A subclass that starts something in onResume() has no counterpart in which to stop it. All it can do is wait for onDestroy(), which may come much later or, for a retained view model, only at the end of one host.

I want the same pattern extended rather than anything new. onStart(), onPause() and onStop() become empty public hooks next to onResume(), and the observer gets one branch for each event. I considered a single hook that receives the raw Lifecycle.Event. That would push every subclass into its own if/else chain over events and would not match onResume() and onDestroy(), which existing view models such as HomeVm and RefractionVm already override by name. Named no-op hooks cost nothing to subclasses that ignore them, and overriding one with a super call keeps working the way HomeVm does it today.

The ON_DESTROY branch keeps its position and behaviour. It still removes the observer before calling onDestroy(), so destroy is still delivered once per host lifecycle. Because the observer is gone after that, none of the new hooks can fire for a dead host either. The new branches only call hooks and never touch registration. When injectHost registers the observer on a host that is already started, the lifecycle registry probably replays the catch-up events, so onStart() would run just before onResume() the way onResume() is caught up today. That is worth checking in a test, not assuming. Events with no hook, ON_CREATE and ON_ANY, still fall through untouched. The comment in the destroy branch stays true as written.

Take a host that goes to the background and returns. With the current lines, the sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME produces a single call, onResume(). With the new lines the same sequence produces onPause(), onStop(), onStart() and onResume(), in that order. For a host that is finished from the foreground, the current lines give only onDestroy(). The new ones give onPause(), onStop() and then onDestroy() once. Nothing else in the class changes. The constructors, obtain, newViewModel and the type resolution are outside these regions. Callers that override only onResume() or onDestroy() see exactly what they see today.

A test should drive a LifecycleRegistry through created, started, resumed and back down to destroyed on a small subclass that counts each hook. It should assert the order and that each hook fires once per transition. It should also move the registry again after destroy and confirm that no hook fires. One risk is that some subclass already declares onStart, onPause or onStop with an incompatible signature, which would now clash. That probably does not happen, but those view models still have to be checked.

@@ -53,8 +53,14 @@
     private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_RESUME) {
+            if (event == Lifecycle.Event.ON_START) {
+                onStart();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
                 onResume();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                onPause();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                onStop();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // Removed before the hook, so each host lifecycle delivers onDestroy once. A view
                 // model reused by a re-created activity gets it again from the new host.
@@ -115,9 +121,27 @@
     }
 
     /**
+     * Called on each ON_START of the host, before onResume().
+     */
+    public void onStart() {
+    }
+
+    /**
      * Called on each ON_RESUME of the host.
      */
     public void onResume() {
+    }
+
+    /**
+     * Called on each ON_PAUSE of the host; the counterpart of onResume().
+     */
+    public void onPause() {
+    }
+
+    /**
+     * Called on each ON_STOP of the host; the counterpart of onStart().
+     */
+    public void onStop() {
     }
 
     /**
